The chat tests leave real gaps. Only the first question on the template chat has its server log checked. Nothing shows that a later turn logs again, holding just its own question rather than the history, or that the quick answer screen logs at all. Sending on the template chat without a template is never tried. Blank input is only tested with a single space on the quick answer screen, and nobody checks that it leaves the server untouched. Cover these paths so that a regression in logging, in template handling or in input checks on either screen fails a test.

This test class drives both chat screens through their views against the test API server. The log checks sit in only one place. In templateSeedsTheChatAndEachTurnSendsTheWholeHistory the test waits for ApiServer.LOGS to reach size 1, then reads question, isWg and username through three long ApiServer.LOGS.get(0).get(...).getAsString() chains. After the second question, "写一首诗", it checks only the reply text. It never checks that the second request was logged, nor what that log holds.

That gap matters because the two turns are sent differently. The second reply echoes the whole conversation, so the model receives history. The first log holds exactly "今天天气怎么样" even though the template prompt was added to what the model saw. So the log is meant to carry only what the user typed. Nothing today pins that down for a later turn. If the second turn logged the whole history, or logged nothing, every test would still pass. I want the first test to wait for LOGS.size() == 2 and then check three things: the second entry holds "写一首诗" with isWg "0" and username "xiaoming", and the first entry still reads "今天天气怎么样".

Reading log fields will now happen many times, so I add a small private helper, logged(index, field), that returns ApiServer.LOGS.get(index).get(field).getAsString(). The existing three assertions change to use it. They still compare the same values at the same index, so nothing is loosened. The only gain is readability, which matters once there are a dozen such reads. I keep it private and inside the test class. Putting it in AppTestBase would need changes in a file I'm not touching.

The template chat also has no test for sending without tapping a template. The first test taps the second template before asking, and that is the only path covered. The plain case is one question with no template. It should produce a reply that starts with "收到" and does not contain "你是一名诗人", the second template's prompt. The test must still wait for ll_templates to hold both children before asking. Otherwise an empty template list would make the check vacuous: the reply would lack the prompt only because nothing had loaded yet. The new test then waits for one log and checks that it holds "你好" with an isWg of "0". That matches what the template case shows for the same screen.

The quick answer screen has no log checks. eachQuickAnswerShowsOnlyItsOwnReply asks "你好" and then "我是谁", and it asserts only that the second reply is exactly "收到（3字）：我是谁". A comment in the template test says the server records one log per request. So after two replies there should be two entries in sending order: "你好" at index 0 and "我是谁" at index 1, the second under "xiaoming". I leave isWg alone on this screen. The file says nothing about what value this screen sends, and guessing would tie the test to an assumption instead of the code.

Blank input is the other gap. emptyQuestionSendsNothing tries a single space on DoChatActivity and checks the "请输入问题" toast and a null loading status. The empty string is an obvious input too and is not tried. I add a second ask("") in the same test. One caveat: latestToast() will still read "请输入问题" from the first attempt, so that assertion alone proves little. The real proof is that loading() stays null after both attempts. I keep the toast assertion anyway, since it costs nothing and matches the first case. I also assert that ApiServer.LOGS is empty. A null loading status says the view model never started, and an empty log list says nothing reached the server.

The template chat has no blank input test at all. The same check almost certainly lives in AIChatViewModel as well, but nothing exercises it. A new test opens AIChatActivity without signing in and asks "  " (two spaces). It then checks four things: the toast reads "请输入问题", loading() is null, the view model's isReq() is false, and LOGS is empty. isReq() is already used on AIChatViewModel in the missing keys test, so calling it here uses that same existing API. It is a direct check that the screen never entered its requesting state. I don't call isReq() on DoChatViewModel, because this file never uses it there.

Here are two concrete traces. Today the template test asks "今天天气怎么样" and then "写一首诗". The only log check is on entry 0, and a broken second log goes unnoticed. With the new checks, the test waits for two entries and requires entry 1 to read "写一首诗", "0", "xiaoming". A regression that logged the full history as the question would fail that first equality. On the quick answer screen, "你好" then "我是谁" must now leave LOGS as ["你好", "我是谁"] in that order. If the screen stopped logging, waitFor(() -> ApiServer.LOGS.size() == 2) would never be satisfied, and the test would fail there instead of passing silently.

Ordering and isolation need care. Each new assertion counts entries from zero, and so does the existing first test, which waits for exactly one log. So ApiServer.LOGS is probably cleared between tests by the base class or the server setup. The new tests depend on that as much as the existing one does. Inside each test I wait for the exact count before indexing. Reading LOGS.get(1) before the second request lands would throw instead of waiting.

I considered adding a send-again step to withoutSparkKeysTheChatFailsAndCanBeSentAgain. Proving a second send would mean telling two identical failure toasts apart, and latestToast() can't do that. So I leave that test as it is and change none of its checks.

The class header comment lists what is covered: templates, reply text, history, logged requests, missing model keys and blank input. I update it so it says that both screens are checked for logs and for blank input, and that a template chat question is also sent without a template. I add a short sentence about the log-reading helper, to match how the existing comment explains reply() and loading(). Every existing assertion stays as strict as before, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives the two chat screens through their views against the test API server: templates, reply
- * text, history, logged requests, missing model keys and blank input. reply() types, sends and
- * waits for the finished answer. loading() reads the loading status from whichever view model the
- * current screen owns.
+ * Drives the two chat screens through their views against the test API server: templates, tapped
+ * or not, reply text, history, the log each request leaves on both screens, missing model keys and
+ * blank input on both screens. reply() types, sends and waits for the finished answer. loading()
+ * reads the loading status from whichever view model the current screen owns. logged() reads one
+ * field of a request log recorded by the server.
  */
 package com.calratra.img;
 
@@ -53,6 +54,11 @@
                 : ViewModelProviders.of(activity).get(DoChatViewModel.class).loadingStatusLiveData.getValue();
     }
 
+    /** Reads one field of the request log the server recorded at the given position. */
+    private String logged(int index, String field) {
+        return ApiServer.LOGS.get(index).get(field).getAsString();
+    }
+
     @Test
     public void templateSeedsTheChatAndEachTurnSendsTheWholeHistory() {
         signIn(true);
@@ -71,13 +77,36 @@
         // The server records one log per request, holding the question, an isWg of 0 and the
         // signed-in user name.
         waitFor(() -> ApiServer.LOGS.size() == 1);
-        assertEquals("今天天气怎么样", ApiServer.LOGS.get(0).get("question").getAsString());
-        assertEquals("0", ApiServer.LOGS.get(0).get("isWg").getAsString());
-        assertEquals("xiaoming", ApiServer.LOGS.get(0).get("username").getAsString());
+        assertEquals("今天天气怎么样", logged(0, "question"));
+        assertEquals("0", logged(0, "isWg"));
+        assertEquals("xiaoming", logged(0, "username"));
         String second = reply("写一首诗");
         // The second reply echoes the whole conversation, including the first question and the
         // start of the first answer.
         assertTrue(second, second.contains("今天天气怎么样") && second.contains(first.substring(0, 8)));
+        // The second turn gets a log of its own. It holds only the new question, not the history
+        // or the template prompt, and the first log is left as it was.
+        waitFor(() -> ApiServer.LOGS.size() == 2);
+        assertEquals("写一首诗", logged(1, "question"));
+        assertEquals("0", logged(1, "isWg"));
+        assertEquals("xiaoming", logged(1, "username"));
+        assertEquals("今天天气怎么样", logged(0, "question"));
+    }
+
+    @Test
+    public void withoutATemplateTheQuestionIsSentAlone() {
+        signIn(true);
+        activity = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        LinearLayout templates = activity.findViewById(R.id.ll_templates);
+        // The templates are loaded first, so a missing prompt cannot come from an empty list.
+        waitFor(() -> templates.getChildCount() == 2);
+        String answer = reply("你好");
+        // No template was tapped, so the model sees the bare question and no template prompt
+        // reaches the reply.
+        assertTrue(answer, answer.startsWith("收到") && !answer.contains("你是一名诗人"));
+        waitFor(() -> ApiServer.LOGS.size() == 1);
+        assertEquals("你好", logged(0, "question"));
+        assertEquals("0", logged(0, "isWg"));
     }
 
     @Test
@@ -88,6 +117,12 @@
         // A three-character question gives 收到（3字）：我是谁. The exact match shows the earlier answer
         // was replaced on screen, not appended to.
         assertEquals("收到（3字）：我是谁", reply("我是谁"));
+        // The quick answer screen logs each question too, one entry per request in the order
+        // they were sent, under the signed-in user name.
+        waitFor(() -> ApiServer.LOGS.size() == 2);
+        assertEquals("你好", logged(0, "question"));
+        assertEquals("我是谁", logged(1, "question"));
+        assertEquals("xiaoming", logged(1, "username"));
     }
 
     @Test
@@ -110,5 +145,23 @@
         assertEquals("请输入问题", latestToast());
         // A null loading status shows that no request was ever started.
         assertEquals(null, loading());
+        // An input with nothing at all in it is refused the same way. The toast text repeats, so
+        // the status still being null is what shows no request started.
+        ask("");
+        assertEquals("请输入问题", latestToast());
+        assertEquals(null, loading());
+        // Nothing reached the server either.
+        assertTrue(ApiServer.LOGS.isEmpty());
+    }
+
+    @Test
+    public void emptyQuestionOnTheTemplateChatSendsNothing() {
+        activity = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        ask("  ");
+        assertEquals("请输入问题", latestToast());
+        assertEquals(null, loading());
+        // The view model never entered its requesting state and the server saw no request.
+        assertFalse(ViewModelProviders.of(activity).get(AIChatViewModel.class).isReq());
+        assertTrue(ApiServer.LOGS.isEmpty());
     }
 }
